The accept-a-chargeback job stops on the case's status screen, so nothing checks what the owner finds on going back to the disputes hub. A hub that still asked for a response to an accepted chargeback would pass unnoticed and could send the owner to answer a case that is already settled. Cover the return to the hub after accepting, and keep every existing check.

The job in `acceptsTheChargeback` opens the case with six days left, removes the invoice, accepts the chargeback, holds to confirm and enters the passcode. It then waits for `disputes_dispute_status_title` and `disputes_disputes_pill_accepted`, and there it ends. Both texts are awaited on the status screen, so the job proves that the case itself reads as accepted. It says nothing about the hub the owner came from, which has its own heading for cases needing a response and its own days-left pill.

Suppose the hub keeps showing what it loaded before the acceptance. Under the present lines the job still passes, because it never leaves the status screen. Under the new lines the owner goes back with `disputes_dispute_status_back`, and the wait for `disputes_disputes_pill_accepted` fails, since the case still has the six-day pill that was tapped at the start. With a hub that refreshes correctly, the accepted pill appears, and both the six-day pill and the `disputes_disputes_group_needs` heading are gone, so the new case passes.

I prefer a separate case to a longer `acceptsTheChargeback`. That one also removes the invoice first, and a failure in the hub should not read as a failure of the removal or of the approval. The new case accepts the chargeback without touching the invoice, which is also a plain path an owner may take. Both cases need the same steps from the accept button to the status screen, including the semantics action that stands in for the hold and the passcode entry. I therefore move those steps into one private helper, `acceptCase`, so that the hold gesture is written only once. Opening the case stays in each test, because the invoice removal has to happen between opening and accepting.

The order of the waits matters. The accepted pill is already on the status screen, so waiting for it straight after going back could succeed on the screen being left. Waiting for `disputes_disputes_title` first ties the later checks to the hub. The same order protects the two `awaitGone` calls, which could otherwise pass simply because the status screen does not have those texts. I check the heading as well as the pill, since an empty group left under its heading would still tell the owner that something is waiting.

Two points rest on the app and still have to be checked when the case runs: that the back button on an accepted case leads to the hub, and that the hub hides the heading once no case needs a response. The second also assumes that the demo owner has only this one open case, which is probably so. In `acceptsTheChargeback` the invoice check and the accepted pill stay in the test itself, and the approval prompt and the status title are still awaited through the helper, so it loses no check.

@@ -113,15 +113,22 @@
         rule.tapText(daysLeft(6))
         rule.tapText(string(R.string.disputes_dispute_respond_remove))
         rule.awaitGone(INVOICE, substring = true)
-        rule.tapText(string(R.string.disputes_dispute_respond_accept))
-        val hold = string(R.string.disputes_dispute_respond_hold)
-        rule.awaitText(hold)
-        rule.onAllNodes(hasClickAction() and hasAnyChild(hasText(hold))).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        rule.awaitText(string(R.string.refunds_refund_approve_accept_dispute))
-        rule.tapLastKeys(PASSCODE)
-        rule.awaitText(string(R.string.disputes_dispute_status_title))
+        acceptCase()
         rule.awaitText(string(R.string.disputes_disputes_pill_accepted))
+    }
+
+    /** disputes.3: back on the hub, the accepted chargeback reads as accepted and no case needs a response. */
+    @Test
+    fun asksNoResponseToAnAcceptedChargeback() {
+        openDisputes()
+        rule.tapText(daysLeft(6))
+        acceptCase()
+        rule.tapText(string(R.string.disputes_dispute_status_back))
+        // The status screen has the accepted pill too, so the hub's title comes first.
+        rule.awaitText(string(R.string.disputes_disputes_title))
+        rule.awaitText(string(R.string.disputes_disputes_pill_accepted))
+        rule.awaitGone(daysLeft(6))
+        rule.awaitGone(string(R.string.disputes_disputes_group_needs))
     }
 
     /**
@@ -167,6 +174,21 @@
         rule.awaitText(string(R.string.disputes_dispute_status_title))
     }
 
+    /**
+     * From the open case: the chargeback accepted, held and approved with the passcode, ending on
+     * the case's status.
+     */
+    private fun acceptCase() {
+        rule.tapText(string(R.string.disputes_dispute_respond_accept))
+        val hold = string(R.string.disputes_dispute_respond_hold)
+        rule.awaitText(hold)
+        rule.onAllNodes(hasClickAction() and hasAnyChild(hasText(hold))).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.awaitText(string(R.string.refunds_refund_approve_accept_dispute))
+        rule.tapLastKeys(PASSCODE)
+        rule.awaitText(string(R.string.disputes_dispute_status_title))
+    }
+
     /** Signs the owner in and opens the disputes hub from the money held for a dispute. */
     private fun openDisputes(scenario: String? = null) {
         rule.signInAs(R.string.demo_owner, scenario)
